Pulling to refresh the news list empties it straight away, so the rows vanish while the first page loads. If that request fails, the user is left with a blank list and paging starts over. The old rows should stay until an answer arrives.

Today the refresh listener sets page to 1, clears dataList, redraws the adapter and only then calls http_getList(). The comment there admits the rows are gone while page 1 loads. On a network error, onError only lowers page when it is above 1, so after a refresh it stays at 1 and nothing is put back. Take a user who has loaded three pages, so page is 3 and dataList holds the rows of pages 1 to 3. A failed refresh today leaves an empty adapter with page at 1. With the new lines the same failure leaves page at 3 and all the rows in place, so the next load-more asks for page 4.

The clean way is to say which page a request is for, instead of resetting the shared counter before anything is known. http_getList() stays public with the same signature and simply forwards page to a private overload that takes the page number. Refresh calls the overload with 1 and leaves page and dataList alone. Because the callback is built inside the overload, it knows requestPage. onError then steps page back only when requestPage is above 1. A failed load-more still drops page by one, just as before, and a failed refresh changes nothing.

The other option would be to save the old page in a field when a refresh starts and restore it in onError. That adds state that must be kept in step with the gestures, and it still empties the list too early.

When an answer to a page-1 request arrives, onResponse sets page to 1, clears dataList and notifies the adapter at once. It does this before parsing, so a non-zero code or a malformed body still ends the old list, as it does today. Only a network failure keeps the rows. The notify call matters: the non-zero branch never calls notifyDataSetChanged, and without it the adapter would hold a cleared list it has not been told about.

The first load also goes through page 1, and clearing an empty list there is harmless. The refresh listener still turns load-more back on and clears no-more-data before asking. A test should check three things. A failed refresh after three loaded pages leaves 30 rows and page 3. A successful refresh replaces them with page 1's rows. A failed load-more from page 4 still returns page to 3.

@@ -95,12 +95,9 @@
                 // before restarting at page 1.
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setNoMoreData(false);
-                page = 1;
-                // The old rows are cleared and redrawn at once, so they are gone while the first
-                // page loads.
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                http_getList();
+                // Page 1 is asked for without touching page or the rows, so the old list stays on
+                // screen until the server answers and is still there if the request fails.
+                http_getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,9 +111,17 @@
     }
 
     public void http_getList() {
+        http_getList(page);
+    }
+
+    /**
+     * Asks for one page. An answer to page 1 replaces the loaded rows; any other page is
+     * appended to them.
+     */
+    private void http_getList(final int requestPage) {
         String timestamp = r_l.dateToStamp();
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("limit", "10");
         // The sign and data are both made from the same unchanged map, so the signed JSON is
         // exactly the JSON sent.
@@ -135,9 +140,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Steps back so the next load-more repeats the failed page. If page 4
-                        // fails, page drops to 3, and the next load-more sends 4 again. Page 1 is
-                        // never lowered.
-                        if (page > 1) {
+                        // fails, page drops to 3, and the next load-more sends 4 again. A failed
+                        // page 1 request (a refresh) leaves page and the rows as they were.
+                        if (requestPage > 1) {
                             page--;
                         }
                         // Both indicators are finished because either gesture, or neither on the
@@ -148,6 +153,13 @@
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (requestPage == 1) {
+                            // The server answered a refresh or the first load, so the old rows
+                            // give way to page 1 whatever the answer holds.
+                            page = 1;
+                            dataList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // Finished as successful even when the code below is not 0.
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
